The channel posting test covers too little of what can go wrong. It tries only one over-long caption, made of a single repeated letter, so it cannot show which end is cut or that a caption at exactly 1,024 characters arrives whole. When the image cannot be fetched, nobody checks that the caption still arrives. When empty text is refused, only the error is checked, not that the channel stays untouched. Posting to an unknown channel is not tried at all. Cover these cases, keep every existing check, and let text, photo, fallback and refusal failures show up separately.

Today textAndPhotosArePostedToTheChannel carries four concerns in one body: a text post, an uploaded photo with a long caption, the fallback to the URL, and the refusal of empty text. A failure in the first stops the other three from running, and the test name does not say which one broke. The concerns share only the bot, the channel and lastPost, so I can give each its own test without losing any setup.

The caption check is the weakest part. It sends "x".repeat(1100) and asserts that the arriving caption has length 1024. Suppose the repository kept the last 1,024 characters instead of the first. The result would still be 1,024 letters x, and the assertion would pass. The input hides the mistake, because every part of it looks the same.

I want a caption whose parts differ, so I join the numbers 1 to 400 without separators. That gives 1,092 digits: 9 from the one-digit numbers, 180 from the two-digit ones and 903 from the three-digit ones. I leave out spaces deliberately, so that a cut never lands on trailing whitespace that some layer might trim. Sending digits.take(1025) puts the caption one character over the limit. A correct cut starts with 1234567891011, while a cut that keeps the end starts with 234567891011, and startsWith(digits.take(1000)) rejects the second.

I compare the first 1,000 characters rather than all 1,024. The present assertion fixes only the length, and the repository might end a cut caption with a marker such as an ellipsis. That still has to be checked in its code, and this test should not settle it by accident. The prefix is long enough to prove which end survives, and the separate length assertion still pins the limit.

The other side of the boundary is a caption of exactly 1,024 characters, which must arrive unchanged. A condition written with >= instead of > could shorten such a caption or replace its end, and the present 1,100-character input would never reveal it. For this case I use digits.takeLast(1024) and compare the whole string. It starts with 9404142, not with 1, so it cannot be confused with the caption of the preceding post. This matters because lastPost returns whatever came last, and two identical captions would let a stale post satisfy the assertion. The 1,100-character case stays, together with its check that the file_id starts with "upload-".

In the fallback case, the present code asserts only that the unreachable URL appears as the file_id. The caption "Dune" is passed in, but no assertion reads it, so a fallback that dropped the caption would go unnoticed. I read the post once and check both the file_id and the caption. I do not add an over-long caption on this path, because I would first have to confirm how the repository prepares the caption there.

Refusals need more than a message. For empty text, the present line compares the error with "Bad Request: message text is empty" and stops. If something were posted as well, the test would still pass. I add a small helper, assertRefused, which records the last post, runs the send, compares the error and then checks that the last post is still the same. Comparing the last entry fits this class better than counting entries, because setUp deliberately leaves the state alone and the feed may be limited in length. The helper needs at least one entry, since lastPost indexes updates.length() - 1, so the refusal test first sends a normal text and confirms that it arrived.

The helper is inline, with an ordinary function parameter. The repository calls run inside onBackground, and they are probably suspend functions. An inlined lambda can call them there without the helper having to be suspend itself, and the same code compiles if they are plain functions. The refused posts to the unknown channel carry the text "Refused request", which differs from the post before them, so an unwanted arrival always changes the comparison.

Besides empty text, I send a text and a photo to movie_requests without the leading @. Telegram should answer both with "Bad Request: chat not found", and the repository probably passes that description on as it does for empty text. The photo case is the more interesting one, because an upload that fails may lead to a second attempt by URL, and the caller should still get the API's error. With the posting tests separated, the reachable image address is needed in two of them, so it becomes a property beside the other shared values. The file comment also has to mention refused posts, since the feed is now read for them too.

@@ -2,7 +2,8 @@
  * Calls TelegramRepository through api.telegram.org URLs that TestSupport answers, then reads the
  * bot's getUpdates feed to see what reached the channel. It checks how bot and channel tests
  * report names or the API's error description. It also checks how text and photo posts arrive,
- * including the caption limit and what happens when the image cannot be fetched.
+ * including the caption limit and what happens when the image cannot be fetched, and that a post
+ * the API refuses reports its error and leaves the feed as it was.
  */
 package com.evrerix.requestapp.data
 
@@ -24,6 +25,11 @@
      * The same bot both posts and reads the updates, so lastPost sees what it sent.
      */
     private val bot = "7000000002:requests-bot-token"
+
+    /**
+     * An image that can be fetched, so a photo post with it is uploaded.
+     */
+    private val poster = "https://image.tmdb.org/t/p/w500/dune.jpg"
     private lateinit var telegram: TelegramRepository
 
     @Before
@@ -38,6 +44,16 @@
     private fun lastPost(): JSONObject {
         val updates = JSONObject(TestSupport.httpGet("https://api.telegram.org/bot$bot/getUpdates")).getJSONArray("result")
         return updates.getJSONObject(updates.length() - 1).getJSONObject("channel_post")
+    }
+
+    /**
+     * Checks that [send] fails with [error] and that the feed still ends with the same post. The
+     * feed must already hold a post.
+     */
+    private inline fun assertRefused(error: String, send: () -> Result<*>) {
+        val before = lastPost().toString()
+        assertEquals(error, send().exceptionOrNull()!!.message)
+        assertEquals(before, lastPost().toString())
     }
 
     @Test
@@ -57,25 +73,56 @@
     }
 
     @Test
-    fun textAndPhotosArePostedToTheChannel() = onBackground {
+    fun textIsPostedToTheChannel() = onBackground {
         telegram.sendTextMessage(bot, "@movie_requests", "Heat (1995) requested").getOrThrow()
         assertEquals("Heat (1995) requested", lastPost().getString("text"))
         assertTrue(telegram.fetchUpdates(bot).getOrThrow().any { it.channelPost?.text == "Heat (1995) requested" })
+    }
 
+    @Test
+    fun photosAreUploadedWithCaptionsCutAtTheLimit() = onBackground {
         // An 1,100-character caption is cut to 1,024. A photo id starting with "upload-" shows the
         // image was fetched and uploaded rather than sent by URL.
-        telegram.sendPhotoMessage(bot, "@movie_requests", "https://image.tmdb.org/t/p/w500/dune.jpg", "x".repeat(1100)).getOrThrow()
+        telegram.sendPhotoMessage(bot, "@movie_requests", poster, "x".repeat(1100)).getOrThrow()
         val upload = lastPost()
         assertTrue(upload.getJSONArray("photo").getJSONObject(0).getString("file_id").startsWith("upload-"))
         assertEquals(1024, upload.getString("caption").length)
 
+        // One character too many is cut as well, and it is the start of the caption that is kept.
+        val digits = (1..400).joinToString("")
+        telegram.sendPhotoMessage(bot, "@movie_requests", poster, digits.take(1025)).getOrThrow()
+        val cut = lastPost().getString("caption")
+        assertEquals(1024, cut.length)
+        assertTrue(cut.startsWith(digits.take(1000)))
+
+        // A caption of exactly 1,024 characters arrives whole.
+        val whole = digits.takeLast(1024)
+        telegram.sendPhotoMessage(bot, "@movie_requests", poster, whole).getOrThrow()
+        assertEquals(whole, lastPost().getString("caption"))
+    }
+
+    @Test
+    fun photosThatCannotBeFetchedAreSentByUrl() = onBackground {
         val unreachable = "https://posters.invalid/dune.jpg"
         // When the image cannot be fetched, the URL itself is sent as the photo instead of
-        // failing.
+        // failing, and the caption goes with it.
         telegram.sendPhotoMessage(bot, "@movie_requests", unreachable, "Dune").getOrThrow()
-        assertEquals(unreachable, lastPost().getJSONArray("photo").getJSONObject(0).getString("file_id"))
+        val post = lastPost()
+        assertEquals(unreachable, post.getJSONArray("photo").getJSONObject(0).getString("file_id"))
+        assertEquals("Dune", post.getString("caption"))
+    }
+
+    @Test
+    fun refusedPostsReportTheErrorAndLeaveTheFeedAlone() = onBackground {
+        // One accepted post goes first, so the feed has a last entry to compare with.
+        telegram.sendTextMessage(bot, "@movie_requests", "Heat (1995) requested").getOrThrow()
+        assertEquals("Heat (1995) requested", lastPost().getString("text"))
 
         // Empty text is not rejected locally: the API's error comes back as the failure message.
-        assertEquals("Bad Request: message text is empty", telegram.sendTextMessage(bot, "@movie_requests", "").exceptionOrNull()!!.message)
+        assertRefused("Bad Request: message text is empty") { telegram.sendTextMessage(bot, "@movie_requests", "") }
+
+        // A username without "@" is no channel, for text and photos alike.
+        assertRefused("Bad Request: chat not found") { telegram.sendTextMessage(bot, "movie_requests", "Refused request") }
+        assertRefused("Bad Request: chat not found") { telegram.sendPhotoMessage(bot, "movie_requests", poster, "Refused request") }
     }
 }
